Each time the login screen opens, both the phone and password fields are empty. Someone whose token has expired, or who is sent to log in from the category or "me" screens, has to type their full phone number again. The screen should remember the phone number of the last successful login on this device. When the screen opens again, it should show that number with focus on the password field. A failed or rejected login must not replace the remembered number. The token handling, the page opened afterwards and the existing messages should stay as they are today.

Today the screen reads only the "url" extra in onCreate and then wires up its four views. Nothing fills login_phone. When the button is pressed, the trimmed phone and password are put into a query string, and login sends that path to a worker thread. On status "1", handleMessage stores only the token under "token" in the "configuration" prefs, opens the url if there is one, and finishes. The phone number the user typed is dropped once the request is built. That is why it has to be typed again on every visit.

The natural place to keep it is the prefs file this screen already writes: "configuration", opened with Context.MODE_PRIVATE. I will give it its own key, "last_phone", and hold that in a private constant. It should be written in the same commit call that stores the token. Then the token and the phone are saved together in one call, and a status other than "1", a null bean, or HANDLE_ERROR never touches either one. This matches the task's wish that a rejected attempt should not overwrite the remembered number.

The tricky part is getting the phone from the click to the handler. The click handler has it, but the success branch runs later, in handleMessage. One option is a field set in onClick. That breaks if the button is tapped twice with different numbers before the first reply arrives: the field would hold the second number while the handler processes the first answer. So I will pass the phone along with the request instead. login gains a phone parameter, and the worker posts it as the obj of the HANDLE_LOGIN message through handler.obtainMessage(what, obj). handleMessage then reads (String) msg.obj, so the number saved always belongs to the request whose message is being handled, though the bean it checks is whatever the latest worker stored in the shared loginBean field. login is private, so changing its signature affects no other class. The HANDLE_ERROR message needs no obj because it saves nothing.

The value saved is the trimmed phone from onClick, not the URL-encoded form returned by SomeUtil.toUtf8String. The encoded form is only for the query string. What the user should see again is what they typed, minus spaces at the ends.

On the reading side, init already looks up the views. I will add a small helper called right after the lookups. It reads the key with a null default and returns early when there is nothing stored or the value is empty. So a first-time user, or one whose prefs were cleared, sees exactly today's empty fields. When a number exists, the helper sets it into login_phone, moves the cursor to its end with setSelection, and asks login_password for focus, so the user can start typing the password at once.

An example: someone last logged in successfully with 13800000000. Today, opening the screen from NewMeActivity shows two empty fields. After the change, the phone field shows 13800000000 with the cursor after the last digit, and the password field is focused. If they then type a wrong password and the server answers with a status other than "1", today's behaviour is unchanged: the reason is shown, nothing is written, and 13800000000 remains the remembered number. If they change the phone to 13900000000 and log in successfully, "last_phone" becomes 13900000000 in the same commit that stores the new token.

A second example is an entry of " 13800000000 " with surrounding spaces. Today it is trimmed before sending. The same trimmed value travels in the message, so "last_phone" holds 13800000000 without the spaces. Input that is only spaces still stops at the emptiness check, and nothing is sent or stored.

No caller needs to change. CategoryActivity and NewMeActivity only start the screen with an Intent, and the extras they send are read the same way. The "token" key, its value and the use of commit stay the same. The only stored change is a new key beside "token", which other screens do not read. The comment on the commit call needs a small update because it now writes two values. The file header and class comment should mention the remembered number so they stay accurate.

I am deliberately not adding a way to forget the number, or prefilling from an intent extra. Nothing in the code asks for either. A user who wants a different number can simply edit the prefilled field.

A test should check four cases. A fresh prefs file leaves both fields empty. A successful response stores the trimmed phone under "last_phone" together with the token. A rejected status or a HANDLE_ERROR leaves any earlier number in place. Reopening the screen after a success shows that number with focus on the password field. It is also worth checking that, when two requests overlap, the phone saved is the one carried by the message being handled when loginBean had status "1".

@@ -4,7 +4,8 @@
  * in loginBean before posting HANDLE_LOGIN, so handleMessage reads a bean the worker has finished
  * writing. A status of "1" saves the token and, when a url extra came in, opens that page with the
  * token added before this screen closes; any other status shows the server's reason, and a null
- * bean or an exception shows the poor-network message.
+ * bean or an exception shows the poor-network message. The phone number of a successful login is
+ * remembered and filled in the next time this screen opens.
  */
 package com.galvelor.nineexpress;
 
@@ -32,6 +33,8 @@
  * Login with phone and password. On success the token is stored in prefs "configuration", key
  * "token" (where CategoryActivity and CategoryContentListViewAdapter read it), and the page of the
  * "url" extra opens in WebActivity with the token added. Starters also send "isweb" (always 0).
+ * The trimmed phone of the last successful login is kept in the same prefs under KEY_LAST_PHONE
+ * and prefilled on the next visit, with focus on the password field.
  */
 public class LoginActivity extends BasicActivity {
 	private ImageView left_iv = null;
@@ -43,6 +46,8 @@
 	private LoginBean loginBean = null;
 	/** The page to open after a successful login, without the token. */
 	private String url = null;
+	/** Prefs key under "configuration" holding the phone number of the last successful login. */
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,23 @@
 		login_phone = (EditText) findViewById(R.id.login_phone);
 		login_password = (EditText) findViewById(R.id.login_password);
 		login_commit = (TextView) findViewById(R.id.login_commit);
+		prefillLastPhone();
+	}
+
+	/**
+	 * Fills in the phone of the last successful login, if any, and moves focus to the password
+	 * field so a returning user only has to type the password. Without a stored phone both fields
+	 * stay empty.
+	 */
+	private void prefillLastPhone() {
+		SharedPreferences preferences = getSharedPreferences("configuration", Context.MODE_PRIVATE);
+		String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null || lastPhone.length() == 0) {
+			return;
+		}
+		login_phone.setText(lastPhone);
+		login_phone.setSelection(lastPhone.length());
+		login_password.requestFocus();
 	}
 
 	private void allListener() {
@@ -80,21 +102,26 @@
 					return;
 				}
 				// Each value goes through SomeUtil.toUtf8String before it is put in the query
-				// string; the whole path is built here and handed to login.
+				// string; the whole path is built here and handed to login, together with the
+				// trimmed phone so it can be remembered if this request succeeds.
 				login(HttpUrl.login_path + "?phone=" + SomeUtil.toUtf8String(phone) + "&password="
-						+ SomeUtil.toUtf8String(pwd));
+						+ SomeUtil.toUtf8String(pwd), phone);
 			}
 		});
 	}
 
-	/** Sends the login request off the main thread; the result reaches the views through handler. */
-	private void login(final String path) {
+	/**
+	 * Sends the login request off the main thread; the result reaches the views through handler.
+	 * The phone rides along as the message obj so the handler saves the number of this very
+	 * request, even if another one was started meanwhile.
+	 */
+	private void login(final String path, final String phone) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					loginBean = dataParsing.getLoginBean(LoginActivity.this, path);
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_LOGIN));
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_LOGIN, phone));
 				} catch (Exception e) {
 					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
 					e.printStackTrace();
@@ -121,9 +148,12 @@
 					String token = loginBean.getRp_access_token();
 					SharedPreferences preferences = getSharedPreferences("configuration",
 							Context.MODE_PRIVATE);
-					// commit writes before returning, so the token is already stored when finish
-					// runs and NewMeActivity reads it again in onResume.
-					preferences.edit().putString("token", token).commit();
+					// The phone of this request is stored next to the token, so only an accepted
+					// login replaces the remembered number. commit writes before returning, so the
+					// token is already stored when finish runs and NewMeActivity reads it again in
+					// onResume.
+					String phone = (String) msg.obj;
+					preferences.edit().putString("token", token).putString(KEY_LAST_PHONE, phone).commit();
 					if (url != null) {
 						Intent intent = new Intent(LoginActivity.this, WebActivity.class);
 						intent.putExtra("flag", SomeFlagCode.WEB_AD);
